The search field under the countries table can only be used with the mouse. Typing a term and pressing Enter does not search. Inside the preferences dialog, Enter probably goes to the dialog's default button instead, and Escape cancels the whole dialog even when the user only wants to drop the current search. Reopening the page also leaves the old term in place, so typing appends to it.

Wanted:
- Enter in the field runs the search.
- Escape clears a non-empty term and refreshes the table, without closing the dialog.
- Focusing the page selects the existing term so typing replaces it.

The lower toolbar builds a read-only combo, a text field and two buttons. The search button and the refresh button are bound to pesquisarRegistoAction and actualizarRegistoAction. It hands the combo, the text and the search button to the container through atach. Nothing listens to keys on text_pesquisar. The only way to search is to click the button.

This page lives inside a preference dialog, whose shell almost certainly has a default button and a cancel path. Pressing Return in an SWT Text raises a TRAVERSE_RETURN traversal, which by default activates the shell's default button. Escape raises TRAVERSE_ESCAPE, which closes the dialog. So the two keys a user reaches for when filtering a list both act on the dialog instead of on the search.

The right hook is a TraverseListener on the text field. A KeyListener or a DefaultSelection listener could run the search, but neither can stop the traversal. Only the traverse event's doit flag keeps the dialog from acting on the key. For TRAVERSE_RETURN I set doit to false and run the search. For TRAVERSE_ESCAPE I only intercept when the field holds text: set doit to false, clear it and refresh. With an empty field, doit stays true and Escape closes the dialog exactly as it does now. That keeps the existing way out of the dialog intact and limits the change to the moment a search term is actually in play.

I route both keys through the existing actions rather than straight to the container. Enter calls pesquisarRegistoAction.run() and Escape calls actualizarRegistoAction.run(). Their run bodies are tableContainer.executeFastSearch() and tableContainer.resetTable(), so the keyboard path does the same work as the two buttons beside the field. If those actions change later, the keys follow. I do not go through canRun, because neither of these two actions overrides it and neither needs a confirmation.

The listener goes in its own private method, called from createLowerToolBar right after the atach call. The field exists at that point and the container already knows it. Keeping it in a separate method keeps createLowerToolBar as a plain widget-building routine, like its siblings.

The focus tweak is small. setFocus already ends with text_pesquisar.setFocus(). Adding selectAll() right after it means a term left from an earlier visit is highlighted, and the first keystroke replaces it instead of appending. On an empty field selectAll does nothing, so a first visit behaves as before.

Two examples. The user types "Port" and presses Enter. Today the traversal probably triggers the dialog's default button and the page is applied and closed with no filtering. With the change, doit is false, executeFastSearch runs against the combo's chosen column and "Port", and the dialog stays open. Then the user presses Escape with "Port" still in the field. Today the dialog is cancelled. With the change, the field becomes empty, resetTable runs, and the dialog stays open. A second Escape on the now-empty field cancels the dialog as it does today.

Nothing a caller sees changes. The manager still constructs the page with no arguments. The validator still reaches anularRegistoAction, duplicarRegistoAction and getActions() unchanged. The only new imports are TraverseEvent and TraverseListener from SWT's events package, which the file does not use yet.

A test should pin down three things:
- a TRAVERSE_RETURN event on the field leaves doit false and triggers one fast search;
- a TRAVERSE_ESCAPE event on a non-empty field empties it, leaves doit false and refreshes;
- the same Escape on an empty field leaves doit true and touches nothing.

It still has to be checked whether resetTable itself clears the search term through the attached field. If it does, clearing the text first is harmless.

@@ -13,6 +13,8 @@
 import org.dma.java.util.StringUtils;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -152,6 +154,9 @@
 		// Focus ends on the search text after the base class's focus handling. The field exists
 		// only after createContents has run.
 		text_pesquisar.setFocus();
+
+		// Select any previous term so typing replaces it instead of appending to it.
+		text_pesquisar.selectAll();
 	}
 
 	private void createTableContainer(Composite parent) {
@@ -194,7 +199,38 @@
 		// attach to container
 		tableContainer.atach(combo_pesquisar, text_pesquisar, button_pesquisar);
 
+		// keyboard shortcuts on the search field
+		registerSearchKeys();
+
 		tableContainer.reset(0);
+	}
+
+	private void registerSearchKeys() {
+
+		text_pesquisar.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+
+				switch (e.detail) {
+
+				// Enter searches instead of pressing the dialog's default button.
+				case SWT.TRAVERSE_RETURN:
+					e.doit = false;
+					pesquisarRegistoAction.run();
+					break;
+
+				// Escape clears a pending search instead of closing the dialog; with an empty
+				// field it keeps its usual meaning.
+				case SWT.TRAVERSE_ESCAPE:
+					if (!text_pesquisar.getText().isEmpty()) {
+						e.doit = false;
+						text_pesquisar.setText("");
+						actualizarRegistoAction.run();
+					}
+					break;
+				}
+			}
+		});
 	}
 
 	private void registerValidator() {
